The storage context contract misnames what callers actually pass. The file-name mapping methods call their first parameter `storage_id`, and their docs describe it vaguely, but the storage service always passes the session's access token there. `getResource` calls the resource id `storage_id` and the workspace id `level`. The service also passes a resource's data directory, not just a declaration file, to `toAbsoluteFileName`. Anyone implementing the interface from its names can treat a token as a numeric id. The contract should name and document each argument as it really arrives, with no change in behaviour.

This interface is everything the storage service knows about the server hosting it. Each implementation works from its signatures and Javadoc, so in an interface with no code of its own, a mismatch between the declared contract and what callers pass is the bug. I see three of them.

The first and most dangerous is on `toAbsoluteFileName` and `fromAbsoluteFileName`. Both declare their first parameter as `String storage_id`. The Javadoc says "@param storage_id the access token of the session", so the doc and the name already disagree. The storage service calls these methods as `context.fromAbsoluteFileName(request.getAccessToken(), resource.storage_spaceId, file)` and `context.toAbsoluteFileName(request.getAccessToken(), resource.storage_spaceId, resource.getDataDirectory())`. The value is a token. An implementer who trusts the name over the comment could read it as an identifier and parse or look it up as one. Suppose the token is a string like "f3a9c1". A parse as a number would then fail, and a lookup by id would find nothing. Both are silent misreadings that the compiler cannot catch, because the type is `String` either way. Some implementations already carry the misleading `storage_id` name into their own signatures, so the confusion is spreading.

The second is on `getResource(String access_token, Long storage_id, Long level, MInteger status_code)`. Its doc already says the second argument is "the resource id", and the service passes `request.getResourceId()`. Its doc says the third is "the workspace the resource is seen in (0 for none)", and the service passes a `workspaceId`. So `storage_id` and `level` are simply wrong names. `storage_id` is especially bad here because the same name means an access token two methods further down, so one word stands for two different things in one interface.

The third is smaller. `toAbsoluteFileName` says it maps "a declaration file name". Yet the unload path hands it `resource.getDataDirectory()` and uses the result as a directory. An implementation that accepts only file-like names, or that appends an extension, would break unloading. The doc should say directories pass through this mapping too.

I could instead leave the signatures alone and only rewrite the comments. That leaves the names contradicting the text right next to them, which is exactly how the current `storage_id` could be misread. I could also add a new method that takes the token explicitly and deprecate the old one. That forces every implementation to change for no behavioural gain. Renaming the parameters is the smallest fix that makes the contract honest.

In Java, parameter names are not part of a method's signature for overriding or calling. `MappingService`, `CloudStorageContext` and the storage service all keep compiling, and each call passes and receives exactly what it does today. Implementations keep whatever parameter names they chose; they may rename later, but they do not have to. No default methods change, no types change, and the status-code convention stays. The access token becomes `access_token` in the mapping methods, matching the name the other three methods already use for the same value. The resource id becomes `resource_id`, and `level` becomes `workspace_id`. The Javadoc `@param` tags follow the new names so that doc generation does not warn about unknown parameters.

I also extend the interface-level comment. It states once that the file-name methods take the session's access token as their first argument, not a resource or storage-space id. The storage-space id already travels separately as `storage_space_id`, and saying this at the top keeps the two from being confused again. The `toAbsoluteFileName` and `fromAbsoluteFileName` docs mention that the name may be a directory, such as a resource's data directory, as well as a file. The inverse mapping stays symmetric.

Nothing else in the file depends on these names. `getUserInfo` and `getStorageSpace` already call their token `access_token`, and `allowsResourceUploads` takes no arguments. Those stay as they are.

A test cannot observe parameter names. What is worth pinning down is the behaviour the names now promise. A fake context can record the first argument given to `toAbsoluteFileName` and `fromAbsoluteFileName` during an unload and a listing. A test should assert that this argument equals the request's access token, not the resource id. It should also assert that the name given to `toAbsoluteFileName` during unload is the resource's data directory. Such tests guard the contract the renamed signatures describe.

@@ -8,6 +8,9 @@
 /**
  * What the storage service asks of the server it runs in: who a token belongs to, which resources
  * it may reach, and where their files are kept. Status codes are HTTP codes (200 when found).
+ * <p>
+ * The file name mappings take the access token of the session as their first argument, not a
+ * resource id or a storage space id; the storage space id is passed separately.
  */
 public interface StorageContext {
 
@@ -25,13 +28,13 @@
      * Gets a resource the token may reach.
      *
      * @param access_token the access token
-     * @param storage_id the resource id
-     * @param level the workspace the resource is seen in (0 for none)
+     * @param resource_id the resource id
+     * @param workspace_id the workspace the resource is seen in (0 for none)
      * @param status_code set to the status
      * @return the resource, or null
      * @throws Exception when the lookup fails
      */
-    Resource getResource(String access_token, Long storage_id, Long level, MInteger status_code) throws Exception;
+    Resource getResource(String access_token, Long resource_id, Long workspace_id, MInteger status_code) throws Exception;
 
     /**
      * Gets the storage space of a resource.
@@ -47,25 +50,26 @@
 
     /**
      * Maps a declaration file name of a storage space to the name the server reads it under.
+     * The name may also be a directory, such as the data directory of a resource.
      *
-     * @param storage_id the access token of the session
+     * @param access_token the access token of the session (not a resource or storage id)
      * @param storage_space_id the storage space id
-     * @param declaration_filename the declaration file name
-     * @return the absolute file name
+     * @param declaration_filename the declaration file or directory name
+     * @return the absolute file or directory name
      * @throws Exception when the name is refused
      */
-    String toAbsoluteFileName(String storage_id, Long storage_space_id, String declaration_filename) throws Exception;
+    String toAbsoluteFileName(String access_token, Long storage_space_id, String declaration_filename) throws Exception;
 
     /**
-     * Maps an absolute file name back to its declaration file name.
+     * Maps an absolute file or directory name back to its declaration name.
      *
-     * @param storage_id the access token of the session
+     * @param access_token the access token of the session (not a resource or storage id)
      * @param storage_space_id the storage space id
-     * @param resource_filename the absolute file name
-     * @return the declaration file name
+     * @param resource_filename the absolute file or directory name
+     * @return the declaration file or directory name
      * @throws Exception when the name is refused
      */
-    String fromAbsoluteFileName(String storage_id, Long storage_space_id, String resource_filename) throws Exception;
+    String fromAbsoluteFileName(String access_token, Long storage_space_id, String resource_filename) throws Exception;
 
     /**
      * @return whether files may be uploaded to (and deleted from) the resources
